The add-cart tests repeat the same ritual: post through the helper, wait for two events, then read the second. Only the first test checks that the start event came first. The two failure tests never check it, so a run that reports the failure twice and never reports the start would still pass them. The task id 7 is also written by hand in several expected strings. I want one place that posts, waits and checks the start event, with each test asserting only its own outcome. Every add-cart test should then cover the start event without repeating the setup.

Right now postAddCart builds an add-cart parser from ParserFactory and gives it task id 7. It attaches an anonymous HttpTaskListener that turns each callback into a string in events, fills a LinkedHashMap form and starts a ServerTask. It returns without waiting. Its last comment says so outright: the tests wait on the events list for the outcome rather than on this call. Each of the three add-cart tests therefore follows the call with TestSupport.waitFor(() -> events.size() == 2) and then reads events.get(1).

That waiting step is the duplication, and the checks after it are uneven. The first test asserts "started 7" at index 0 and then "obtained 7 []" at index 1. The unreachable-server test and the bad-JSON test wait for two events and look only at index 1. The comment in the first test says two events are expected, the start and then either the result or the failure. That rule holds for every post, but only one test checks it.

Take the unreachable-server case as it stands. The wait ends once events holds any two strings. If the parser reported "failed 7 COULD_NOT_CONNECT_SERVER" twice and never reported the start, index 1 would still equal the expected text and the test would pass. The bad-JSON test has the same gap. Both failure paths go through the same ServerTask and parser as the success path, so their callback order matters just as much.

The number 7 is a second, smaller duplication. It appears in setTaskId(7), in a comment that explains it, and in the literals "started 7", "obtained 7 []", "failed 7 " and "failed 7 " again. If someone changed the id in one place, those literals would go stale and only the failing assertion would say why.

My fix is to make postAddCart do the whole job. It posts, waits for the two events, asserts that the first is the start event for the task id, and returns the second. Each test then reads as one call and one assertion on its outcome. The start check lives in one place and every add-cart test runs it. The failure tests get a stronger check this way, not a weaker one, and every assertion they make today still stands.

I also considered the lighter option of a small wait-and-return helper next to postAddCart, keeping the fire-and-forget post. Nothing in the file posts without waiting for the result, so a separate non-waiting entry point has no caller. Splitting it would only add a second name to learn. Folding the wait into the post is simpler.

A private constant for the task id replaces the literal. It stays 7, so the strings the listener builds are unchanged. "started " + TASK_ID is "started 7", and the success outcome still compares against "obtained 7 []". The failure tests build "failed " + TASK_ID + " " + reason, which for COULD_NOT_CONNECT_SERVER gives the same text as today's "failed 7 " + FailureReason.COULD_NOT_CONNECT_SERVER. The listener still formats from the taskId that the callback passes in, not from the constant. That matters: if the parser echoed a different id, the comparison would fail rather than hide it.

To keep postAddCart short once it waits and asserts, I move the anonymous listener into a field next to events. The listener body does not change, and postAddCart just hands that field to setParserCallBack. The field is declared after events. Its methods only touch events when a callback runs, by which time the instance is fully built, so declaration order is no problem. The listener still writes into the same copy-on-write list the test thread reads from, so the cross-thread reasoning in the file header still holds.

postAddCart now returns a String and declares throws Exception, because TestSupport.waitFor probably can throw a checked exception. The test methods already declare throws Exception. The helper is private, so nothing outside the class depends on its old void signature. Its javadoc gets rewritten to say that it waits and checks the start. The stale comment about tests waiting on the events list goes away, and the two-events comment moves into the helper next to the wait it explains.

Edge cases come out the same as before. If the server never answers or the task never calls back, waitFor behaves as it does today, probably failing after its timeout, except that this now happens inside the helper. The start assertion runs only after two events are present, so it can't race with the second callback. The first test still reads events directly for nothing else. Its toast check, its recorded-request path, its Content-Type check and the exact form body "id=15&name=CHICKEN+DRUM+STICK&price=5.2&qty=1" all stay as written.

The offline cache test doesn't go through ServerTask, so it stays as it is. The assertNull and assertTrue checks at the top of the first test are about ParserFactory itself and stay too.

Once done, every add-cart test pins down both callbacks in order, task id included. A regression that drops or reorders onTaskStarted on a failure path now fails the test, where today only the success path would catch it.

@@ -51,6 +51,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Task id given to every post. It comes back in every callback, so the events read "started 7" and so on. */
+    private static final int TASK_ID = 7;
+    /** Turns each callback of the parser into one entry of events. */
+    private final HttpTaskListener recorder = new HttpTaskListener() {
+        @Override
+        public void onTaskStarted(int taskId) {
+            events.add("started " + taskId);
+        }
+
+        @Override
+        public void onTaskCancelled(int taskId) {
+            events.add("cancelled " + taskId);
+        }
+
+        @Override
+        public void onApiResponseFailed(int taskId, FailureReason reason, String failureMessage, String errorCode) {
+            events.add("failed " + taskId + " " + reason);
+        }
+
+        @Override
+        public void onApiResponseObtained(int taskId, Object responseObject) {
+            events.add("obtained " + taskId + " " + responseObject);
+        }
+    };
 
     /**
      * Answers every request with the same body and records it, so a test can check the path,
@@ -63,32 +87,15 @@
         });
     }
 
-    /** Posts one add-cart line through ServerTask with the parser that ParserFactory gives. */
-    private void postAddCart(String url) {
-        // Task id 7 comes back in every callback, so the events read "started 7" and so on.
+    /**
+     * Posts one add-cart line through ServerTask with the parser that ParserFactory gives, waits for
+     * the two events that every post produces and returns the second one. The first, the start, is
+     * checked here, so every test covers it.
+     */
+    private String postAddCart(String url) throws Exception {
         ParserFamily parser = ParserFactory.create(context, ParserFactory.ParserType.ADDCART);
-        parser.setTaskId(7);
-        parser.setParserCallBack(new HttpTaskListener() {
-            @Override
-            public void onTaskStarted(int taskId) {
-                events.add("started " + taskId);
-            }
-
-            @Override
-            public void onTaskCancelled(int taskId) {
-                events.add("cancelled " + taskId);
-            }
-
-            @Override
-            public void onApiResponseFailed(int taskId, FailureReason reason, String failureMessage, String errorCode) {
-                events.add("failed " + taskId + " " + reason);
-            }
-
-            @Override
-            public void onApiResponseObtained(int taskId, Object responseObject) {
-                events.add("obtained " + taskId + " " + responseObject);
-            }
-        });
+        parser.setTaskId(TASK_ID);
+        parser.setParserCallBack(recorder);
         // A LinkedHashMap keeps insertion order, which the check on the encoded body depends on.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", "15");
@@ -98,8 +105,11 @@
         ServerConnectorDTO connectorDTO = new ServerConnectorDTO();
         connectorDTO.setUrlToConnect(url);
         connectorDTO.setDataListNameValuePair(params);
-        // Tests wait on the events list for the outcome rather than on this call.
         new ServerTask(parser, connectorDTO).execute(ServerTask.RequestMethod.POST);
+        // Two events are expected: the start, then either the result or the failure.
+        TestSupport.waitFor(() -> events.size() == 2);
+        assertEquals("started " + TASK_ID, events.get(0));
+        return events.get(1);
     }
 
     @Test
@@ -109,13 +119,10 @@
         assertTrue(ParserFactory.create(context, ParserFactory.ParserType.ADDCART) instanceof AddCartHelper);
         assertNull(ParserFactory.create(context, ParserFactory.ParserType.NEWS));
 
-        postAddCart(AppText.BASE_URL + AppText.ADD_CART_URL);
-        // Two events are expected: the start, then either the result or the failure.
-        TestSupport.waitFor(() -> events.size() == 2);
-        assertEquals("started 7", events.get(0));
+        String outcome = postAddCart(AppText.BASE_URL + AppText.ADD_CART_URL);
         // The callback's object prints as an empty list, while the raw server text goes to a toast
         // prefixed with "RESPONSE : ".
-        assertEquals("obtained 7 []", events.get(1));
+        assertEquals("obtained " + TASK_ID + " []", outcome);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RESPONSE : [{\"id\": \"15\""));
         RecordedRequest request = requests.get(0);
         assertEquals("/api/user/addcart", request.getPath());
@@ -134,18 +141,15 @@
         String url = stopped.url("/api/user/addcart").toString();
         stopped.shutdown();
 
-        postAddCart(url);
-        TestSupport.waitFor(() -> events.size() == 2);
-        assertEquals("failed 7 " + FailureReason.COULD_NOT_CONNECT_SERVER, events.get(1));
+        assertEquals("failed " + TASK_ID + " " + FailureReason.COULD_NOT_CONNECT_SERVER, postAddCart(url));
     }
 
     @Test
     public void anAnswerThatIsNotAnArrayIsBadJson() throws Exception {
         // A JSON object where the add-cart parser expects an array ends in BAD_JSON.
         serve("{\"status\": false}");
-        postAddCart(AppText.BASE_URL + AppText.ADD_CART_URL);
-        TestSupport.waitFor(() -> events.size() == 2);
-        assertEquals("failed 7 " + FailureReason.BAD_JSON, events.get(1));
+        String outcome = postAddCart(AppText.BASE_URL + AppText.ADD_CART_URL);
+        assertEquals("failed " + TASK_ID + " " + FailureReason.BAD_JSON, outcome);
     }
 
     @Test
